Comments carry a code, but the wrapper only hands it out as the raw FHIR element. Every caller that wants the text, the code from one coding system, or something readable to display has to dig through the codings itself and settle on its own what a missing code means. Let callers read those as plain values and ask whether a comment carries a given code. Also let them search for comments by code, with the same meaning of system and code, where leaving out the system means any system. A search without a code must be refused. Existing accessors and searches stay unchanged.

The wrapper's purpose is to put plain Java values in front of a FHIR resource, and its opening description says as much: getters and setters translate between those values and the resource's internal elements. The code is the exception. getCode returns whatever fhir._getCode() gives, and its own comment admits that this happens without unwrapping. Anyone interested in the code of a comment therefore works with CodeableConceptDt directly.

That costs more than a little typing. A codeable concept holds a free text and a list of codings, and each coding has its own system, code, display and user-selected flag. A caller who wants a title for a comment has to choose between the text and several displays, and a caller who wants the code from one system has to loop and compare. If each does so alone, two screens can easily show different titles for the same comment, and one of them can forget that the code may be absent.

The answer belongs in this class, because it already owns the profile and the names of the code's parts. I want four plain readings next to getCode: the text, the code in a given system, a yes or no on whether a given system and code are present, and a label suited to display. Beneath the last three sits one reading of the codings as a list, so for the codings the rule for a missing code is written once. getCode itself keeps its body and its return type, so anything that uses the raw element today still gets it.

A setter is the obvious neighbour, and I am leaving it out on purpose. The existing comment states that the class offers none, and the code of a Basic resource is probably what marks what kind of record it is, so writing to it through a convenience method could spoil that mark. Reading carries no such risk. The comment on getCode stays true about the setter and only gains a pointer to the plain readings.

For absence I settle on null for single values and an empty list for the codings. HAPI getters usually create an empty element rather than return null, so fhir._getCode() probably does the same, but that still has to be checked in the resource class. Handling null costs one short condition in each of the two methods that touch the element, and everything else builds on those two. The list is handed out read-only, because these methods are meant for reading; whoever needs to alter the element still has getCode.

Take a comment whose code has no text and two codings: system "sys-a" with code "N1" and display "Note", then system "sys-b" with code "C2" and display "Care plan", the second marked as user selected. Under the present lines the only answer is the CodeableConceptDt holding both. Under the new lines getCodeValue("sys-b") gives "C2", hasCode("sys-a", "N1") gives true, hasCode("sys-a", "C2") gives false because the pair must sit in the same coding, and getCodeLabel gives "Care plan".

The order behind the label deserves a reason. Text comes first because in FHIR it is the wording meant for the concept as a whole. After it comes the display of a coding the user picked, since that is the closest thing to what the author saw. Failing that, the first coding with a display wins, which makes the result depend only on the order in the resource. If the same example also had the text "Follow-up", the label would be "Follow-up". If there is neither text nor any display, the label is null and not the bare code, because a code such as "N1" shown as a title looks like a mistake and the caller is better placed to choose a fallback.

Blank strings count as missing in getCodeValue, hasCode, getCodeLabel and withCode. A display of a single space marked as user selected must not beat a proper display on another coding, so the loop skips blank displays before it looks at the flag. Likewise getCodeValue passes over a coding in the right system that has no code and goes on to the next one, so a half-filled first coding does not hide a good second one.

The system argument needs one clear meaning when it is left out. I take null or blank to mean any system, both when reading and when searching. FHIR token searches can also ask for codes that explicitly have no system, but exposing that through an empty string would be a trap: the same argument would mean one thing for null and another for "". Whoever needs that rare case can still build it from the typed parameter by hand.

The search side matters because comments are at present searched by context only, in CommentService. The typed parameters let someone assemble a code search, yet nothing ties it to the question asked of a comment already in hand. withCode returns a criterion built from the token parameter for the code, so a caller can write the search and the later check with the same two arguments. Using the separate string and URI parameters for system and code would be weaker: two independent conditions can be met by two different codings, which is exactly what hasCode("sys-a", "C2") refuses.

A search without a code cannot sensibly go ahead. With a system and no code the request would probably widen to everything in that system, and a caller with an unset field would get far too many comments without a hint of why. So withCode throws an IllegalArgumentException when the code is null or blank. hasCode answers false for the same input, because a comment plainly does not carry a code that was never named, and throwing from a simple question would be a nuisance inside a filter.

One difference between the two remains possible. hasCode compares with equals and so respects case, while a server may treat token codes more loosely. I prefer the strict comparison, since many code systems do distinguish case, but it means a search might return a comment that the check then declines if the caller wrote the code in another case. Whether the server behaves that way has to be checked there; it does not alter the design here.

Nothing else in the class has to change. The lookup by search name still returns null for names it does not know, because withCode uses an existing parameter and introduces no new name. CommentEditMapper sets only citizen, comment and context, none of which this touches. The return type of withCode is ICriterion with a wildcard, the type the HAPI fluent methods give back, and the search wrapper probably accepts that as it does the criteria it receives now; it is worth compiling one such call to be sure.

Tests should pin the two-coding example above in full, then the label with text present, with only blank displays, and with no code at all. They should cover getCodeValue skipping a coding without a code, and hasCode with the system left out, where "C2" is found whichever system it belongs to. For withCode, the useful cases are the refusal of null and blank codes, and the request produced with and without a system. A last one should confirm that the list of codings rejects additions while getCode still returns the element itself.

@@ -4,6 +4,8 @@
  * one, then registerProfile either tags it with the main profile or rejects it when other profiles
  * are present without it. Getters and setters translate between plain Java values or Reference
  * objects and the resource's internal elements, and setters return this so calls can be chained.
+ * The code can be read as the raw element or through plain-value getters, and withCode builds the
+ * search criterion that corresponds to hasCode.
  * The static search-parameter constants feed a lazily built name-to-parameter map that
  * getClientParam consults.
  */
@@ -12,7 +14,9 @@
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.primitive.StringDt;
+import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.IParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /*
  * Wrapper class for the CuraComment profile
@@ -89,7 +94,8 @@
 	/**
 	 * Typed client parameters, one per SP_ name, used when building searches; the parameter kind
 	 * decides how a value is matched, e.g. CODE_CODING_SYSTEM takes a URI while CODE_TEXT takes a
-	 * string.
+	 * string. To match a system and a code within the same coding, use withCode rather than
+	 * combining CODE_CODING_SYSTEM and CODE_CODING_CODE.
 	 */
 	public static final FhirReferenceClientParam CONTEXT = new FhirReferenceClientParam(SP_CONTEXT);
 	public static final StringClientParam COMMENT = new StringClientParam(SP_COMMENT);
@@ -191,10 +197,93 @@
 
 	/**
 	 * Returns the code element as the resource holds it, without unwrapping; this class offers no
-	 * setter for code.
+	 * setter for code. For plain values see getCodeText, getCodeValue, getCodeLabel and hasCode.
 	 */
 	public CodeableConceptDt getCode() {
 		return fhir._getCode();
+	}
+
+	/**
+	 * The free text of the code, the same element SP_CODE_TEXT searches; null when the comment
+	 * has no code or the code has no text.
+	 */
+	public String getCodeText() {
+		CodeableConceptDt code = getCode();
+		return code == null ? null : code.getText();
+	}
+
+	/**
+	 * The codings of the code in the order the resource holds them. The list is read-only, and
+	 * empty when the comment has no code.
+	 */
+	public List<CodingDt> getCodeCodings() {
+		CodeableConceptDt code = getCode();
+		if (code == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(code.getCoding());
+	}
+
+	/**
+	 * The code from the first coding in the given system that has one, or null if there is none.
+	 * A null or blank system means any system.
+	 */
+	public String getCodeValue(String system) {
+		return codingsIn(system)
+				.map(c -> c.getCode())
+				.filter(c -> hasText(c))
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Tells whether one and the same coding carries both the system and the code. A null or
+	 * blank system means any system; a null or blank code is never found. The comparison is
+	 * case-sensitive.
+	 */
+	public boolean hasCode(String system, String code) {
+		return hasText(code) && codingsIn(system).anyMatch(c -> code.equals(c.getCode()));
+	}
+
+	/**
+	 * A readable label for the code: its text if there is one, otherwise the display of a coding
+	 * the user selected, otherwise the first display found. Blank values are skipped, and null is
+	 * returned when nothing readable is left; the bare code is never used as a label.
+	 */
+	public String getCodeLabel() {
+		String text = getCodeText();
+		if (hasText(text)) {
+			return text;
+		}
+		String firstDisplay = null;
+		for (CodingDt coding : getCodeCodings()) {
+			String display = coding.getDisplay();
+			if (!hasText(display)) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(coding.getUserSelected())) {
+				return display;
+			}
+			if (firstDisplay == null) {
+				firstDisplay = display;
+			}
+		}
+		return firstDisplay;
+	}
+
+	/**
+	 * The codings that belong to the given system, or all of them for a null or blank system.
+	 */
+	private Stream<CodingDt> codingsIn(String system) {
+		Stream<CodingDt> codings = getCodeCodings().stream();
+		if (!hasText(system)) {
+			return codings;
+		}
+		return codings.filter(c -> system.equals(c.getSystem()));
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
@@ -249,4 +338,20 @@
 		// Names not in the map return null, e.g. "context.x" yields null rather than an error.
 		return getClientParamMap().get(searchParam);
 	}
+
+	/**
+	 * Criterion for searching comments by code, the counterpart of hasCode: system and code have
+	 * to match within the same coding, and a null or blank system means any system. A null or
+	 * blank code is rejected, since the search would otherwise not be limited to a code at all.
+	 */
+	public static ICriterion<?> withCode(String system, String code) {
+		if (!hasText(code)) {
+			throw new IllegalArgumentException("Cannot search comments by code without a code");
+		}
+		if (!hasText(system)) {
+			// no system given, so match the code in whatever system it appears
+			return CODE.exactly().code(code);
+		}
+		return CODE.exactly().systemAndCode(system, code);
+	}
 }
